The play/pause control is silent for people who use a screen reader. Its icon has no description, nothing marks it as a button, and the position drawn by the ring is never spoken. During the rewind it still presents itself as usable, although taps are dropped.

Callers should be able to supply localised texts, so that the control announces play or pause to match its icon, and its position in percent while paused. It should always be exposed as a button, and as unavailable during the rewind. Existing calls must keep compiling, and the visuals and tap results must not change.

The control is built from a `Box` with a `clickable` modifier, a progress ring and an `Icon`. The comment above the `Icon` calls it decorative and says that it has no content description. That would be fine if something else described the control, but the `clickable` call passes only an interaction source and a null indication. Unless a caller adds semantics through `modifier`, a screen reader finds a node that can be activated and has no name.

Three pieces of information are lost this way. The first is the action, which a sighted user reads from the play triangle or the pause icon. The second is the position, which `progress` holds and the ring probably draws. The third is that taps do nothing during the rewind: in `REWIND_TO_START` the tap maps to null and is dropped, yet the node is still offered as an ordinary clickable element.

The texts have to come from somewhere. I could load strings inside the composable, as it already does with drawables and dimensions, but that needs resource entries that I would have to add in other files and translate. The caller also knows better what is being played. So I let the caller pass the texts in a small class, `PlayPauseDescriptions`, with `play`, `pause` and a `position` function that turns a whole percentage into a sentence. A function suits the position better than a fixed string, because the number's place in the sentence depends on the language.

The signature needs care. `onClick` is the last parameter, so a new parameter after it would break every call that uses a trailing lambda. A defaulted parameter between `modifier` and `onClick` would break any call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that requires `descriptions`. Because that parameter has no default, a call that omits it can only resolve to the old signature.

The spoken action must never disagree with the icon. Today the icon comes from a `when` over all five states, and a second `when` for the text could drift away from it. I reduce the decision to one question, whether the state shows pause, and put the exhaustive `when` in `showsPause()`. Both the drawable and the text follow from its result. `REWIND_TO_START` and `PLAYING` give the pause icon, and `INITIAL`, `PAUSED` and `PLAYING_END` give the play triangle, which is the same mapping as now.

The position is needed by the semantics on the `Box` modifier, but `progress` is currently computed inside the content lambda, which is too late for the modifier. I move the calculation unchanged into `ringProgress()` and call it before the `Box`. The content lambda can still read the resulting `progress` value, so the ring and the spoken percentage share one source.

I announce the position only in `PAUSED`. While playing, the ring probably keeps moving from the value in `data`, so a percentage taken from `data` would go stale as soon as it was spoken. In `INITIAL` the fallback is a full ring whenever either amount is zero or negative, and reading that out as one hundred percent would be wrong for something that has not started. Only in `PAUSED` do I trust the number to stay true for as long as the user is listening.

Take `PAUSED` with 10000 ms completed and 3000 ms left. The present lines choose the play triangle and compute a progress of about 0.77, and no text is attached to either. With the new lines the icon and the progress are the same, the content description is the caller's `play` text, and the state description is the result of `position(77)`, because 76.9 rounds to 77.

Take `PLAYING` with 4000 ms completed and 3000 ms left. Progress is about 0.57 before and after, and the pause icon shows in both cases. The new semantics add the `pause` text as the content description and set no state description. If the user then pauses and the caller passes `PAUSED` back with the same amounts, the control announces `play` together with `position(57)`.

For the rewind, the obvious tool is `enabled = false` on `clickable`, but I avoid it. A disabled `clickable` stops handling the tap, so a tap during the rewind could reach a clickable parent, for example a card around the player. Today the control receives that tap and drops it. I keep the `clickable` enabled and mark the node with `disabled()` in the semantics instead. Assistive technology then reports it as unavailable, while touch handling stays as it is.

The button role does not depend on any text, so it goes straight into the `clickable` call as `Role.Button`. The same holds for the unavailable state. Callers that stay on the old signature therefore gain both without doing anything, and that is the only difference they should notice. They still have no name for the control, because inventing an untranslated default would be worse than leaving it to them.

The descriptions belong on the `Box` and not on the `Icon`. The `Box` is the node that carries the click, and its semantics can hold the name, the state and the unavailable mark together. The icon keeps its null description, so the action is not announced twice. The comment above the icon currently gives decoration as the reason, and I correct it to say that the box carries the description. The header comment also gets a few lines about what screen readers are told.

One edge case deserves a decision. If the state is `PAUSED` and either amount is zero or negative, `ringProgress()` returns 0, so the control announces `position(0)`. When nothing has been completed, that is correct. When nothing is left, it is arguably not, but it matches the value that is handed to the ring today. Changing that fallback would alter the visuals, so I leave it alone.

Compose UI tests on the semantics tree should pin this down. For each of the five states, a test should check that the content description matches the icon mapping, and that a state description exists only in `PAUSED`, with 77 for the first example. Another test should check that the node has the button role in every state, is marked disabled only in `REWIND_TO_START`, and that a tap in that state neither calls `onClick` nor reaches a clickable parent. A last test should call the old signature and confirm that no content description appears.

@@ -5,6 +5,10 @@
  * REWIND_TO_START. That state's animation runs the ring back to zero and carries a completion
  * callback that calls onClick with PLAYING. The caller must pass each reported state back in as
  * data for the sequence to move on.
+ *
+ * The state also decides what screen readers are told: the action that matches the icon, the
+ * position while paused, and that the control is unavailable during the rewind. The texts come from
+ * the caller.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
@@ -20,10 +24,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import kotlin.math.roundToInt
 
+/**
+ * Localised texts that screen readers announce for the control. [position] receives the completed
+ * share in whole percent.
+ */
+class PlayPauseDescriptions(
+    val play: String,
+    val pause: String,
+    val position: (percent: Int) -> String,
+)
+
+/** Draws the control without spoken texts. Prefer the overload that takes descriptions. */
 @Composable
 fun MusicPlayerPlayButtonView(
     data: PlayPause,
@@ -31,14 +51,31 @@
     modifier: Modifier = Modifier,
     onClick: (state: PlayPause.State) -> Unit,
 ) {
+    MusicPlayerPlayButtonView(
+        data = data,
+        iconSize = iconSize,
+        descriptions = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun MusicPlayerPlayButtonView(
+    data: PlayPause,
+    iconSize: Dp,
+    descriptions: PlayPauseDescriptions?,
+    modifier: Modifier = Modifier,
+    onClick: (state: PlayPause.State) -> Unit,
+) {
     // The pause icon shows while playing or rewinding. Every other state shows the play triangle.
-    val iconRes = when (data.state) {
-        PlayPause.State.INITIAL -> R.drawable.ic_play_triangle_fill_white_24
-        PlayPause.State.REWIND_TO_START -> R.drawable.ic_pause_fill_white_24
-        PlayPause.State.PLAYING -> R.drawable.ic_pause_fill_white_24
-        PlayPause.State.PAUSED -> R.drawable.ic_play_triangle_fill_white_24
-        PlayPause.State.PLAYING_END -> R.drawable.ic_play_triangle_fill_white_24
+    val showsPause = data.state.showsPause()
+    val iconRes = if (showsPause) {
+        R.drawable.ic_pause_fill_white_24
+    } else {
+        R.drawable.ic_play_triangle_fill_white_24
     }
+    val progress = data.ringProgress()
 
     // The interaction source is remembered so it survives recomposition. Passing a null indication
     // gives the click no visual feedback.
@@ -46,7 +83,21 @@
 
     Box(
         modifier = modifier
-            .clickable(interactionSource = source, indication = null) {
+            .semantics {
+                if (descriptions != null) {
+                    contentDescription = if (showsPause) descriptions.pause else descriptions.play
+                    // Only a paused position stays true for as long as it takes to read it out.
+                    if (data.state == PlayPause.State.PAUSED) {
+                        stateDescription = descriptions.position((progress * 100).roundToInt())
+                    }
+                }
+                // Only the semantics are disabled. The clickable stays enabled, so that taps during
+                // the rewind are still consumed here and do not reach a clickable parent.
+                if (data.state == PlayPause.State.REWIND_TO_START) {
+                    disabled()
+                }
+            }
+            .clickable(interactionSource = source, indication = null, role = Role.Button) {
                 val clickState = when (data.state) {
                     PlayPause.State.INITIAL -> PlayPause.State.REWIND_TO_START
                     // Taps during the rewind map to null and are dropped by the check below, so
@@ -67,15 +118,6 @@
         val circleSize = dimensionResource(id = R.dimen.recirculation_video_circle)
         val padding = 0.4f
         val strokeSize = dimensionResource(id = R.dimen.recirculation_video_indicated_stroke)
-
-        // Progress is the completed share of the total, e.g. 10000 ms done and 3000 ms left gives
-        // 10000/13000 ≈ 0.77. If either amount is zero or negative, progress falls back to a full
-        // ring for INITIAL and an empty ring otherwise.
-        val progress = if (data.msLeftInProgress > 0 && data.msCompletedAmount > 0) {
-            data.msCompletedAmount.toFloat() / (data.msCompletedAmount + data.msLeftInProgress).toFloat()
-        } else {
-            if (data.state == PlayPause.State.INITIAL) 1f else 0f
-        }
 
         // Once the rewind animation finishes, playback starts again
         val endCallback = if (data.state == PlayPause.State.REWIND_TO_START) {
@@ -132,7 +174,7 @@
             stopAnimation = data.state != PlayPause.State.INITIAL && data.state != PlayPause.State.PAUSED,
         )
 
-        // The icon is decorative, so it has no content description. Its size is set by the caller,
+        // The box carries the description, so the icon has none. Its size is set by the caller,
         // separately from the box.
         Icon(
             painter = painterResource(id = iconRes),
@@ -144,3 +186,19 @@
         )
     }
 }
+
+// Decides both the icon and the spoken action, so that the two always agree.
+private fun PlayPause.State.showsPause(): Boolean = when (this) {
+    PlayPause.State.REWIND_TO_START, PlayPause.State.PLAYING -> true
+    PlayPause.State.INITIAL, PlayPause.State.PAUSED, PlayPause.State.PLAYING_END -> false
+}
+
+// Progress is the completed share of the total, e.g. 10000 ms done and 3000 ms left gives
+// 10000/13000 ≈ 0.77. If either amount is zero or negative, progress falls back to a full
+// ring for INITIAL and an empty ring otherwise.
+private fun PlayPause.ringProgress(): Float =
+    if (msLeftInProgress > 0 && msCompletedAmount > 0) {
+        msCompletedAmount.toFloat() / (msCompletedAmount + msLeftInProgress).toFloat()
+    } else {
+        if (state == PlayPause.State.INITIAL) 1f else 0f
+    }
